Failures around the cached units of measure are hidden or become permanent. If loading breaks partway, the rows read so far stay cached, so other articles silently get the default unit. Any failure copying the cached list looks like an empty table. If the default unit's labels cannot be read on first use, the whole list stays unusable until the process restarts. A failed load should reach the caller and be retried next time, reads should never mask an error, and an unavailable default unit should only affect lookups that need it, with an exception naming the requested id and the reason.

The nested Liste class has three places where something going wrong is either swallowed or made to last. They share one cause: state is published or fixed before it is known to be good. A wrong unit is worse than a visible error here, because the sale lines and the printed tickets both show a price together with the unit's abbreviation. I want each failure to surface once, where it happens, and to leave nothing behind that changes later answers.

The first is the load. get() assigns an empty map to liste and then fills it row by row. If getKeyValue() throws on some row, the exception leaves the method but the field is no longer null, so the cache counts as loaded from then on. The next caller gets only the rows that made it in, with no sign that the others exist.

Take three rows with ids 1, 2 and 3, where indexing row 2 throws. Today the first get() fails, and the second returns a list holding only row 1. getByID(3) then finds no key 3 and returns the default record, whose abbreviation is "pce", even if row 3 is a weight. With the map built in a local variable and stored only after the loop, the first get() fails in the same way, liste is still null, and the next read queries again. If the bad row is still there it fails again, which is honest; if the cause was temporary, all three rows come back.

The second is the branch for an already loaded cache. It wraps the copy of liste.values() in a catch of Exception and returns an empty list. An empty list is a legitimate answer for an empty table, so the caller cannot tell the two apart. What can actually fail in that copy is narrow: clear() empties the same map and then nulls the field, so a clear on another thread can disturb the copy or leave a null to dereference.

I prefer to remove that cause rather than merely drop the catch, since dropping it alone would turn a hidden problem into a crash. If get() reads the field once into a local, and clear() only resets the field without emptying the map, a stored map is never modified again. A copy under way then finishes over the rows it started with, and the next call reloads. The catch has nothing left to handle and can go. Making the field volatile completes this, because a filled map handed to another thread through a plain static field carries no guarantee that its contents are seen in full.

The third is the default unit. It is filled in a static block that calls CommonsCore.getContext().getResources() and reads localized labels. When the context is null or a label is missing, the exception escapes class initialization. Java reports that first as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError for every use of Liste, even once the context exists. So a record that only matters for unknown ids can take down get() and clear() for the rest of the process.

Building that record the first time an id is not found confines the damage to the lookups that need it. I considered keeping the static block and substituting fixed texts when the labels cannot be read, but that would put invented wording in front of users and hide the fault again. Raising an IllegalStateException is clearer. It is also an ordinary exception rather than an Error, so a caller that catches Exception now sees it, which is a difference worth knowing.

The message should carry what a reader of a crash report needs. For getByID(42) with no such row and no context, the present outcome is the initializer error, which says nothing about 42. The new text reads "No row with id_valorisation = 42 in articles_valorisations, and the default unit cannot be built: the application context is not set yet". When a label is missing instead, the ending says so and the Resources.NotFoundException is kept as the cause, so the resource it names is not lost.

The record has to be stored only after every field is set, otherwise I would recreate the half-filled state I am removing from the row cache. Class initialization also gives thread safety for free today, so the on-demand build needs to be synchronized to keep handing out one shared instance. The values themselves stay as they are: the same reference, localized group, singular and plural labels, two decimals, and the flags. AFFICHAGE is not set on it now and I leave it that way, because setting it could change what gets displayed.

One small shift in timing follows. The labels are read when the first unknown id turns up, not when Liste is first touched, so if the language changes between those two moments the later one applies. After that they are kept for the life of the process, as now. I also leave one thing alone: getByID reads the liste field itself, so a clear() landing between its check and its fetch can still break it, as it can today. That is a separate concern from masked errors.

For ordinary use nothing moves. The first get() still returns the loaded list itself, including both rows if two share a key, and later calls still return a fresh copy of the indexed values in load order. LMBArticle gets a real row for a known id and the shared default for an unknown one. The comments on the cache field, on the default record and in the file header need to follow the new behaviour.

Tests should pin down the failures first. One makes indexing throw on the second of three rows, then lets it succeed, and expects all three rows and the right unit for id 3. Another looks up an unknown id without a context, checks that the message contains the id, then supplies the context and expects the default unit from the same call. A third checks that two unknown ids return the same instance, and that a list obtained before clear() keeps its rows afterwards.

@@ -3,7 +3,9 @@
  * singular and plural labels, default number of quantity decimals, display flag and group. The
  * nested Liste class keeps a process-wide cache of all rows, keyed by id in load order. The cache
  * is filled on the first get() and dropped by clear(), so the next read reloads it. getByID
- * answers from that cache and returns a built-in "unite" record for any id the cache lacks.
+ * answers from that cache and returns a built-in "unite" record for any id the cache lacks. That
+ * record is built on first need; if its labels cannot be read, getByID throws an
+ * IllegalStateException naming the id.
  */
 package fr.zalritia.core.model.articles;
 
@@ -93,59 +95,71 @@
     public static class Liste {
         /**
          * Null means not loaded yet; LinkedHashMap keeps rows in the order the database returned
-         * them, which get() later reproduces.
-         */
-        private static LinkedHashMap<Long, LMBArticlesValorisations> liste;
-
-        /**
-         * Built once by the static block below, which needs CommonsCore to already have a context
-         * and resources when the Liste class is first used.
-         */
-        private static LMBArticlesValorisations DEFAULT_UNITE = new LMBArticlesValorisations();
-
-        static {
-            DEFAULT_UNITE.setData(REF, "unite");
-            // GROUPE receives a localized resource string, so getGroupe() on this record gives a
-            // real enum value only when that text exactly matches a Groupe name, otherwise None.
-            DEFAULT_UNITE.setData(GROUPE, CommonsCore.getResourceString(R.string.nf_qte));
-            DEFAULT_UNITE.setData(LIB, CommonsCore.getContext().getResources().getQuantityString(R.plurals.unite, 1));
-            DEFAULT_UNITE.setData(LIBS, CommonsCore.getContext().getResources().getQuantityString(R.plurals.unite, 2));
-            DEFAULT_UNITE.setData(ABREV, "pce");
-            DEFAULT_UNITE.setData(DEFAUT_QTE_NB_DECIMALES, 2);
-            DEFAULT_UNITE.setData(ORDRE, 1);
-            DEFAULT_UNITE.setData(ACTIF, 1);
-            DEFAULT_UNITE.setData(SYSTEME, 1);
+         * them, which get() later reproduces. Only a completely filled map is stored here, and a
+         * stored map is never modified afterwards.
+         */
+        private static volatile LinkedHashMap<Long, LMBArticlesValorisations> liste;
+
+        /**
+         * Null until getDefaultUnite() first succeeds. It is stored only once every field is set,
+         * so a failed attempt leaves nothing behind and the next call tries again.
+         */
+        private static LMBArticlesValorisations defaultUnite;
+
+        private static synchronized LMBArticlesValorisations getDefaultUnite(long idValo) {
+            if (defaultUnite == null) {
+                String erreur = "No row with " + PRIMARY + " = " + idValo + " in " + SQL_TABLE
+                        + ", and the default unit cannot be built: ";
+                if (CommonsCore.getContext() == null) {
+                    throw new IllegalStateException(erreur + "the application context is not set yet");
+                }
+                try {
+                    Resources resources = CommonsCore.getContext().getResources();
+                    LMBArticlesValorisations unite = new LMBArticlesValorisations();
+                    unite.setData(REF, "unite");
+                    // GROUPE receives a localized resource string, so getGroupe() on this record gives a
+                    // real enum value only when that text exactly matches a Groupe name, otherwise None.
+                    unite.setData(GROUPE, CommonsCore.getResourceString(R.string.nf_qte));
+                    unite.setData(LIB, resources.getQuantityString(R.plurals.unite, 1));
+                    unite.setData(LIBS, resources.getQuantityString(R.plurals.unite, 2));
+                    unite.setData(ABREV, "pce");
+                    unite.setData(DEFAUT_QTE_NB_DECIMALES, 2);
+                    unite.setData(ORDRE, 1);
+                    unite.setData(ACTIF, 1);
+                    unite.setData(SYSTEME, 1);
+                    defaultUnite = unite;
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(erreur + "a label resource is missing", e);
+                }
+            }
+            return defaultUnite;
         }
 
         /**
          * The first call loads the rows, indexes them by key and returns the loaded list itself.
          * Later calls return a fresh ArrayList of the cached values. If two rows share a key, the
          * later one replaces the earlier in the map, so only the first call would still show both.
+         * An exception while loading reaches the caller and leaves the cache unloaded.
          */
         public static List<LMBArticlesValorisations> get() {
-            if (liste == null) {
+            LinkedHashMap<Long, LMBArticlesValorisations> cache = liste;
+            if (cache == null) {
                 List<LMBArticlesValorisations> listeTmp = UIFront.getListOf(LMBArticlesValorisations.class);
-                liste = new LinkedHashMap<>();
+                cache = new LinkedHashMap<>();
                 for (LMBArticlesValorisations val : listeTmp) {
-                    liste.put(val.getKeyValue(), val);
+                    cache.put(val.getKeyValue(), val);
                 }
+                // Stored last, so a failure on any row cannot leave a partial cache.
+                liste = cache;
                 return listeTmp;
-            } else {
-                try {
-                    return new ArrayList<>(liste.values());
-                } catch (Exception e) {
-                    return new ArrayList<>();
-                }
-            }
+            }
+            return new ArrayList<>(cache.values());
         }
 
         public static void clear() {
-            if (liste != null) {
-                liste.clear();
-                // Setting the field back to null is what makes the next get() query the database
-                // again.
-                liste = null;
-            }
+            // Setting the field back to null is what makes the next get() query the database
+            // again. The map is not emptied, as a get() under way may still be copying it.
+            liste = null;
         }
 
         public static LMBArticlesValorisations getByID(long idValo){
@@ -155,7 +169,7 @@
             } else {
                 // The same default instance is returned for every id not found, including ids of
                 // rows added after the cache was filled.
-                return DEFAULT_UNITE;
+                return getDefaultUnite(idValo);
             }
         }
 
